When someone opens the bank card list and presses the screen's own back button before the list has arrived, the load carries on as if they were still there: the late answer is still handed to the screen they left, as a list or as an error. Pressing that button should abandon any load still waiting, so its result never reaches the view. Failures of an abandoned load should still be logged. A load started after the back press must show its result normally, and loads with no back press in between must behave as today.

The presenter has two jobs that currently know nothing of each other. One sends the list request and, when the answer comes, drives the view from the callback. The other reacts to a click on phoneTopBack by calling view.goBack(). Nothing in the click handler records that the user has left, and nothing in the callback asks. So whatever the server says is pushed to the view, however long ago the user walked away from it.

A concrete case: the list is requested, showLoading runs, and the user presses phoneTopBack before the answer is in. view.goBack() runs. Then a model with code A00000 arrives, and onResponse goes on to showBankList on a screen that is already being left. If the request fails instead, onErrorResponse logs the exception and calls view.showError(""), so the user may get an error about something they gave up on. What the view does with such a late call depends on the view, but it is probably never useful and may be awkward once its screen is gone.

What I want is for each load to know whether a back press has happened since it began. I keep a count of back presses in the presenter, have each load remember the count it started with, and compare the two when the answer comes in. In the case above the load remembers 0, the press raises the count to 1, and the callback sees that 0 is not 1 and returns before touching the view. With no press the values are 0 and 0, and the callback continues into the same model handling as now.

A plain boolean looks simpler, but it has to be cleared when the next load begins, and clearing it would bring an older, abandoned load back to life if its answer were still outstanding. With the count, a load begun after one press remembers 1 and its result is shown, while the one that remembers 0 stays dropped for good. Setting the view field to null on back is worse still, because a later load through the same presenter would then have nothing to talk to. Cancelling the request itself would save some traffic, but the only thing done with it here is enqueue; whether HttpRequest offers a dependable cancel would have to be checked, and an answer already on its way would still need this comparison.

Order matters in two spots. In the click handler the count goes up before view.goBack() is called, so if going back happens to start a new load straight away, that load remembers the new value and is not mistaken for an abandoned one. In onErrorResponse the log call stays first and the comparison follows it, because a failed request is worth recording whether or not anybody is still waiting for the list.

I deliberately leave overlapping loads alone. If two are started with no back press between them, both remember the same count and both report to the view, as they do now. Only the phoneTopBack click counts as leaving, since the handler ignores every other view; a system back key does not pass through this method, so it is outside this change. One assumption should be confirmed: that view.goBack() really leaves the screen. If an implementation only asked for confirmation there, its loading indicator could remain after the answer is dropped.

Nothing changes for those who use the class. The activity for this screen constructs the presenter with itself and the list state, and the constructor keeps its signature. The existing test builds one and calls onInputEnd without a click, which is the path where the counts match. The opening comment of the file does need mending, because it says the callback always ends in a list or an error.

A test should hold on to the callback and deliver the answer by hand. After a click on phoneTopBack, neither a successful model nor an exception should reach showBankList or showError. A load started after that click should show its list, even when the earlier answer turns up in between. A click from a view with some other id should abandon nothing.

@@ -3,7 +3,8 @@
  * screen. The constructor registers this object with the view through setPresenter, so the view
  * can later call onInputEnd. onInputEnd checks the network, builds a signed parameter map, shows
  * loading and enqueues the list request. The callback then passes the model to showBankList or
- * shows an error on the view.
+ * shows an error on the view, unless the user has pressed the back button since that load began.
+ * In that case the load counts as abandoned and its result never reaches the view.
  */
 package com.velreren.financesdk.forpay.bankcard.verify;
 
@@ -33,6 +34,9 @@
         View.OnClickListener {
     private Activity activity;
     private com.velreren.financesdk.forpay.bankcard.contract2.BankCardListPresenter view;
+    // How often the back button of this screen has been pressed. Each load remembers the value it
+    // started with, so a load that began before the latest press can be told from a newer one.
+    private int backPressCount;
 
     public BankCardListPresenter(Activity activity, com.velreren.financesdk.forpay.bankcard.contract2.BankCardListPresenter view) {
         this.activity = activity;
@@ -61,11 +65,19 @@
         params.put("sign", PaySignUtils.buildSign(params, UserInfo2.getAuthCookie()));
         HttpRequest<WBankCardListModel> request = BankCardRequests.bankCardList(params);
 
+        // Taken before the request is sent, so any later back press makes the two values differ.
+        final int startedAt = backPressCount;
+
         //显示loading
         view.showLoading();
         request.enqueue(new Callback2<WBankCardListModel>() {
             @Override
             public void onResponse(WBankCardListModel wBankCardListModel) {
+                if (isAbandoned(startedAt)) {
+                    // The user has left the list, so neither the cards nor an error are shown.
+                    return;
+                }
+
                 if (wBankCardListModel != null) {
                     // Only the code A00000 leads to showBankList. Any other code shows the
                     // server's message, and a null model or a transport error shows an empty error
@@ -82,7 +94,12 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // The failure is logged even when nobody is waiting for the list any more.
                 ErrorLogger.log(e);
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
+
                 view.showError("");
             }
         });
@@ -105,7 +122,19 @@
         int id = v.getId();
         // Only clicks from phoneTopBack are handled; clicks from any other view are ignored.
         if (id == R.id.phoneTopBack) {
+            // Counted before the view goes back, so a load that goBack itself may start is
+            // treated as a new one and not as abandoned.
+            backPressCount++;
             view.goBack();
         }
     }
+
+    /**
+     * Tells whether the back button has been pressed since a load began.
+     *
+     * @param startedAt the value of backPressCount when the load began
+     */
+    private boolean isAbandoned(int startedAt) {
+        return startedAt != backPressCount;
+    }
 }
